When a login needs an OpenID provider that is not cached yet, the request can end badly. If the fetch fails, loading stays on. If no OpenID option is offered, `providerSelected` receives null and no error is reported. A failing fetch at construction raises an error although nobody asked for a provider, and overlapping fetches can deliver several outcomes. Every awaited selection should end once, as soon as usable options arrive: either with a provider, or with an `UNKNOWN` error and loading off. Fetches that nobody waits for should fail silently. Otherwise users face an endless spinner or unexplained errors.

`getProviderConfig` has two paths. With a cached option it posts an `Event` at once, and otherwise it calls `loadConfig(true)`, which sets `_loading` to true and starts a fetch. The trouble is in how that second path ends. The `error` block only posts `OpenIdConfigError.UNKNOWN` and never touches `_loading`, so the spinner keeps running until the fragment calls `stopWorking`, which its comment ties to the view being destroyed.

The empty case is worse. If the server offers only options that are not `AuthenticationConfiguration.OpenId`, the filter leaves an empty list, `firstOrNull()` gives null, and that null is assigned to `_providerSelected`. The LiveData is declared with a non-null `Event`, so an observer probably either dereferences null or ignores it; which of the two happens still has to be checked in the fragment. In both cases no error is posted and loading stays true.

The cause of the remaining oddities is that `isWaiting` belongs to one fetch, while the wish for a provider belongs to the screen. A fetch started with `isWaiting` false still posts an error when it fails, although nobody asked for anything. If such a fetch succeeds while a selection is waiting, its options go into `_authOptions`, but the selection keeps waiting for its own fetch. Two calls to `getProviderConfig` before any result arrives produce two fetches and, if both succeed, two selection events.

I therefore record the wish itself in a private `_selectionPending` flag. `loadConfig(true)` sets it, and `settleSelection` and `failSelection` clear it before they post anything. Clearing first matters because setting a LiveData value can run an observer synchronously, and an observer that retries from the error must be able to set the flag again without having it wiped afterwards. The flag sits beside `_authOptions`, above the `init` block, so it is initialised before the construction fetch starts.

A smaller fix would be to add `_loading.value = false` to the `error` block and an else branch for the empty list. That would cure the spinner, but the silent fetch would still raise errors and overlapping fetches would still answer twice. At the other end, I could keep the running job and attach later requests to it. I leave that out, because an extra fetch is harmless once only one result can settle the selection, and a fresh fetch still gives the user a real retry.

Success and failure follow different rules on purpose. Any successful fetch may settle a pending selection, because its options are just as good whoever started it. A failure counts only when the fetch was started with `isWaiting` true, since a failed construction fetch says nothing about an awaited one that is still running. One overlap remains: if two awaited fetches run and the first one fails, the user sees the error, and a later success of the second only fills the cache. The next call to `getProviderConfig` then selects from that cache immediately.

Take an awaited fetch that returns one option which is not an `OpenId`. Under the present lines `_loading` is true, `_providerSelected` becomes null, `_error` receives nothing, and `_loading` remains true. Under the new lines `_authOptions` is empty, so `settleSelection` hands over to `failSelection`, `_loading` becomes false and `_error` receives an event with `UNKNOWN`. If the awaited fetch returns two `OpenId` options instead, both versions post the first one and leave `_loading` true. I keep that behaviour, because the screen probably moves on to the provider and hiding the spinner first would only make it flicker.

The public functions keep their signatures, so the fragment's calls to `getProviderConfig`, `register` and `stopWorking` compile unchanged. I stay with `UNKNOWN` for the empty case, since a more specific value would need a change to the error type and probably to the texts shown for it. The comment on `stopWorking` claims to be the only place that turns loading off, which becomes plainly false, so it has to be rewritten, and so does the file header.

Tests should pin down the endings. A failed awaited fetch gives one error and loading false, and an awaited fetch without `OpenId` options gives the same and never sets `providerSelected` to null. A failed construction fetch posts no error. If the construction fetch succeeds while an awaited one is running, the provider is selected at that moment, and the later result posts nothing more. Two quick requests that both fail should post a single error.

@@ -1,8 +1,9 @@
 /*
  * Loads the available authentication options and selects an OpenID provider for the login screen.
- * Options are fetched once at construction without showing loading. getProviderConfig then picks
- * the first cached OpenID option, or it refetches with loading shown and picks the first option
- * when the result arrives. Register actions are delegated to the action handler.
+ * Options are fetched once at construction without showing loading, and that fetch fails silently.
+ * getProviderConfig then picks the first cached OpenID option, or it refetches with loading shown.
+ * A selection that waits for a fetch ends exactly once: with the first option, or with an error if
+ * the fetch fails or offers no OpenID option. Register actions are delegated to the action handler.
  */
 package com.calberio.authentication.ui.openid.main
 
@@ -34,6 +35,9 @@
     val workingText = R.string.authentication_login_waiting
     private var _authOptions = listOf<AuthenticationConfiguration>()
 
+    // True while a requested selection still waits for a fetch to settle it.
+    private var _selectionPending = false
+
     val error: LiveData<Event<OpenIdConfigError>> = _error
     val loading: LiveData<Boolean> = _loading
     val providerSelected: LiveData<Event<AuthenticationConfiguration>> = _providerSelected
@@ -43,36 +47,48 @@
     }
 
     /**
-     * This is the only place in this class that turns loading off; the fragment calls it when its
-     * view is destroyed.
+     * Turns loading off; the fragment calls it when its view is destroyed. A failed selection turns
+     * loading off by itself, but after a successful one loading stays on until this is called.
      */
     fun stopWorking() {
         _loading.value = false
     }
 
     fun getProviderConfig() {
-        _authOptions.firstOrNull()?.let {
-            _providerSelected.value = Event(it)
-        } ?: loadConfig(true)
+        if (_authOptions.isEmpty()) loadConfig(true) else settleSelection()
     }
 
     fun loadConfig(isWaiting: Boolean = false) {
-        _loading.value = isWaiting
+        if (isWaiting) _selectionPending = true
+        _loading.value = _selectionPending
         viewModelScope.task {
             request { config() }
             success {
-                // Only OpenId options are kept; if none exist and a selection was awaited,
-                // providerSelected is set to null rather than to an event.
-                it.filterIsInstance<AuthenticationConfiguration.OpenId>().also { options ->
-                    _authOptions = options
-                    if (isWaiting) _providerSelected.value = options.firstOrNull()
-                        ?.let { provider -> Event(provider) }
-                }
+                // Only OpenId options are kept. Any fetch may settle a pending selection, even one
+                // that was started without waiting.
+                _authOptions = it.filterIsInstance<AuthenticationConfiguration.OpenId>()
+                if (_selectionPending) settleSelection()
             }
-            // Every failure is reported as UNKNOWN; NETWORK is never emitted here.
-            error { _error.value = Event(OpenIdConfigError.UNKNOWN) }
+            // A fetch that nobody waits for fails silently; getProviderConfig fetches again.
+            error { if (isWaiting) failSelection() }
         }
     }
 
     fun register(context: Context): OpenIdAction = actionHandler.register(context)
+
+    /** Selects the first cached option, or fails the pending selection if there is none. */
+    private fun settleSelection() {
+        val provider = _authOptions.firstOrNull() ?: return failSelection()
+        _selectionPending = false
+        _providerSelected.value = Event(provider)
+    }
+
+    /** Every failure is reported as UNKNOWN; NETWORK is never emitted here. */
+    private fun failSelection() {
+        // Another fetch may have settled the selection already.
+        if (!_selectionPending) return
+        _selectionPending = false
+        _loading.value = false
+        _error.value = Event(OpenIdConfigError.UNKNOWN)
+    }
 }
